Every form description begins with a title string, but the player never sees it. The form opens with no title, and the image-only screen shows nothing but the picture. The title should head the form. On the image-only screen it should appear as a line of text above the picture, so the player knows what each screen is about. Descriptions with an empty title should look as they do today.

In loadForm the title is read from the description with in.readUTF() right after the stream is opened, but it is never used. The form is built with new Form(null) and keeps no title. When the description holds a single image, this canvas is shown instead, and paint only fills the fixed 176 by 208 area black and draws the image centred at (screenW / 2, screenH / 2). Both screens therefore drop the one piece of text that says what the player is looking at.

For the form the fix is direct: after the title is read, call form.setTitle on it. An empty string becomes null, so a description without a title keeps today's untitled form rather than showing an empty title bar. The image canvas is harder. I could call setTitle on the canvas too and let the platform draw it. But Engine.initCanvas probably prepares the canvas for full-screen drawing, and in that mode a platform title may not appear at all, or it may appear in addition to anything paint draws. Drawing the title in paint is predictable. So the title is kept in a new private field next to image, and paint renders it in white, centred across the top with Graphics.HCENTER | Graphics.TOP at y = 2. The image is then centred in the space below the title instead of in the whole area, so an image no taller than that space does not cover the text. The line height comes from g.getFont().getHeight(), which needs no new import.

Take a description with an empty title and one image. At present the image is drawn centred at (88, 104). With the change, top stays 0 and the same point (88, 104 + 0) is used, so nothing moves and the form also remains untitled. Now take the title "Prize" and one image. At present nothing shows the word. With the change, "Prize" is drawn at (88, 2), top becomes the font height plus 4, and the image centre moves to y = top + (208 − top) / 2. That is halfway down the remaining area, below the text. For a multi-item form with the same title, the form's title becomes "Prize".

Edge cases. A title wider than 176 pixels is simply cut off at the screen edges. I do not wrap it, because one line matches what a form title bar shows. The field is set before the items are parsed. If a later read fails, the cancel path runs and neither screen is displayed, so the stored title is harmless. The response format, the response code 2, the commands and keyPressed stay as they are. The doc comment on paint still names the fixed area and the centring, so it needs updating to describe the title line and the shifted image.

A test should load a multi-item description and check that the shown form's getTitle() equals the title, and that an empty title gives null. It should also load an image-only description with a title, confirm that the current displayable is still this class, and check that the screen shows the title above the picture.

@@ -41,6 +41,11 @@
     private int sessionId;
     private int slot;
     private Image image;
+    /**
+     * The description's title, shown as the form title and drawn above the image on the
+     * image-only canvas.
+     */
+    private String title;
     private Form form;
     /**
      * Maps each named input to its TextField or ChoiceGroup, and commandAction walks it to build
@@ -80,6 +85,10 @@
             // starting with a type byte whose following bytes depend on the type.
             DataInputStream in = Engine.openStream(data, offset, length);
             String title = in.readUTF();
+            // The title heads the form, and paint draws it for an image-only description; an empty
+            // title leaves both screens untitled.
+            this.title = title;
+            form.setTitle(title.length() > 0 ? title : null);
             short width = in.readShort();
             byte count = in.readByte();
             // Declared outside the loop so that after the loop the type of the last item is still
@@ -159,14 +168,22 @@
     }
 
     /**
-     * Fills a fixed 176 by 208 area black and centers the image at (88, 104).
+     * Fills a fixed 176 by 208 area black. A non-empty title is drawn in white, centered along the
+     * top, and the image is centered in the space below it; without a title the image is centered
+     * at (88, 104).
      */
     public void paint(Graphics g) {
         int screenW = 176;
         int screenH = 208;
         g.setGrayScale(0);
         g.fillRect(0, 0, screenW, screenH);
-        g.drawImage(image, screenW / 2, screenH / 2, Graphics.HCENTER | Graphics.VCENTER);
+        int top = 0;
+        if (title != null && title.length() > 0) {
+            g.setGrayScale(255);
+            g.drawString(title, screenW / 2, 2, Graphics.HCENTER | Graphics.TOP);
+            top = g.getFont().getHeight() + 4;
+        }
+        g.drawImage(image, screenW / 2, top + (screenH - top) / 2, Graphics.HCENTER | Graphics.VCENTER);
     }
 
     /**
